The picker tests cover only one direction of each choice. Nothing checks that a status from the device chosen in the set picker actually reaches the screen; today only the opposite case is pinned. Nothing checks that a bar or step command reaches every manual target, or stops reaching a device once it is unticked. Nothing checks that the set picker can go back to the lamp, or that a device answering the search twice is listed once. Those cases should be covered. The repeated "open a device, send its answer, wait for the list" steps should be shared rather than copied.

The picker tests already show a clear pattern. A Device on another loopback address sends an EFFA search answer, the test waits for found() to grow, and then the set or manual picker is used. The checks that follow each look one way only. pickersChooseTheCommandDeviceAndTheManualTargets shows that the FA01 query goes to the chosen device and not to the lamp, and that FA07 goes to both manual targets. manualPickerTogglesRowsOnceTwoAreChosen shows that FA07 stops at a device once its row is unticked. statusFromADeviceNotChosenIsIgnored shows that a status from a device nobody chose leaves the temperature, the mode rows and bar 1 alone.

The first missing case is the positive half of that last test. The same EF01 and EF14 frames (12:00, 99 degrees, manual mode, then channels all 77) should reach the screen when they come from the device chosen in the set picker. Without it, an app that ignored every foreign status would pass the existing test just as well as one that filters correctly. The new test chooses 127.0.0.2 in the set picker and sends those two frames from it. It then waits for "99" in tv_equipment_temperature, cb_pattern_1 checked, cb_pattern_2 unchecked and the mask view gone, and for sb_1 at 77 with "77%" in tv_color_1.

I first wait for auto mode to be shown, as the ignored-device test does, so the switch to manual can only come from the chosen device. I leave the lamp in auto mode on purpose. After run(2500) the rows must still show manual, so nothing the lamp sends after it stops being the command device may pull them back. I do not set lamp.mode to OFF here, because that would remove exactly the competing status I want to rule out.

The second case concerns the bars with two manual targets. Today FA09 is only checked at the lamp, through lamp.channels and lamp.received. The manual picker already decides where FA07 goes, so the channel commands that follow in manual mode should reach the same set of devices.

The new test ticks row 1 in the manual picker, waits for manual mode at the lamp and FA07 at the second device, and drags sb_3 to 0.42 of its length. The existing bar test pins that this lands strictly between 30 and 55, and I keep that bound. Say the drag gives 42. The lamp must end with channels[2] == 42 and the second device must have received fa09(2, 42), which is "FA09022A0000000000000000". One tap on iv_add_3 must then give channels[2] == 43 at the lamp and "FA09022B0000000000000000" at the second device.

The second half of that test unticks row 1. The existing comment says that once two are chosen a tap toggles, so tapping row 1 with rows 0 and 1 ticked should untick it and leave the label at "No.1". The next iv_add_3 must bring the lamp to value + 2, 44 in the example. After run(300), "FA09022C0000000000000000" must be absent from the second device's frames. The 300 ms wait mirrors the way the first picker test gives a wrongly routed query time to arrive before checking it did not.

The third case is returning the set picker to the lamp. Today the set picker is only ever moved away from row 0. The new test chooses row 1 and confirms the query lands at the second device. It then reopens the picker and checks that row 1 is still ticked, so the choice is remembered. It taps row 0 and checks that the tick moved and the label reads "127.0.0.1" again.

Before sending the next query I read both devices' FA01 counts. I then require the lamp's count to rise and the second device's count to stay where it was. I deliberately do not assert that the second device holds exactly one FA01. If the app also queries the chosen device on its own, that number could be higher for reasons that have nothing to do with the switch, and the before-and-after comparison is what the first test already uses.

The fourth case is a device answering the search twice. The lamp presumably answers repeatedly during the five-second search while found() stays at 1, so duplicates are already expected to be dropped. Nothing pins this for a second device that joins later, though. The new test sends the same EFFA answer from 127.0.0.2 a second time and waits 1500 ms. found() must still be 2, and the manual picker must still have exactly two rows. Checking the adapter as well as the list matters because the picker is what a user sees. The test closes the popup with ok so it leaves nothing open.

All four cases, plus the two existing picker tests, open a device, send its search answer and wait for the list to grow. I am making that one helper, listed. It reads found() first, opens the Device, sends the answer and waits for found() == before + 1 under the same 10-second limit the tests use now. Waiting on "one more than before" rather than a fixed number lets it be called in sequence, as manualPickerTogglesRowsOnceTwoAreChosen needs for its second and third devices. The existing tests keep their absolute checks as explicit assertEquals(2, found()) and assertEquals(3, found()) right after, so nothing they check is loosened.

One small ordering difference in that test is harmless. Today the third device's socket is opened before the second answers; with the helper it is opened just before its own answer. Each socket binds its own loopback address on a free port, so the second device's answer does not depend on it.

statusFromADeviceNotChosenIsIgnored keeps its hand-written steps. There the status frames must be sent before the search answer, and the helper always sends the answer first.

The menu query also gets a helper. The first picker test clicks tv_title_right, takes the latest popup window's lv_item_pop_home and performs an item click on row 2. The set-picker return test needs the same steps twice. Sharing it as queryStatus keeps the three calls identical. The comment in the first test that explained "menu row 2 sends the FA01 query" moves to the helper's javadoc, and the remaining comment keeps only why the lamp's count is read first.

Cleanup needs no change. Every device created by listed goes through the Device constructor, so it lands in devices and closeDevices closes it after each test. The receive threads end as they do now.

Lambdas inside the new awaits capture value, lampQueries and before, all effectively final locals, which matches how barsSendTheirChannelAndFollowTheLamp already captures value. I use only ids, helpers and lamp fields already used elsewhere in the class, so no new import is needed.

@@ -132,6 +132,18 @@
         return activity.datagramPacketEntityList.size();
     }
 
+    /**
+     * Opens a device on the given loopback address, sends its search answer and waits until the
+     * found list has grown by one, so several devices can be listed one after another.
+     */
+    private Device listed(String ip, String answer) throws Exception {
+        int before = found();
+        Device d = new Device(ip);
+        d.send(answer);
+        await("the device at " + ip + " listed", 10000, () -> found() == before + 1);
+        return d;
+    }
+
     private ListView openPicker(int label) {
         v(label).performClick();
         run(50);
@@ -158,6 +170,16 @@
     private static void ok(ListView lv) {
         ((View) lv.getParent().getParent()).findViewById(R.id.tv_ok).performClick();
         run(50);
+    }
+
+    /**
+     * Menu row 2 sends the FA01 status query; it goes to the device chosen in the set picker.
+     */
+    private void queryStatus() {
+        click(R.id.tv_title_right);
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_item_pop_home);
+        menu.performItemClick(null, 2, 2);
     }
 
     /** A finger put down on the bar and lifted at the given share of its length. */
@@ -176,10 +198,9 @@
     public void pickersChooseTheCommandDeviceAndTheManualTargets() throws Exception {
         startAndFindLamp();
         assertEquals("No.1", text(R.id.tv_manual_selection));
-        Device second = new Device("127.0.0.2");
         // The EFFA frame is the second device's search answer; it makes the found list reach 2.
-        second.send("EFFA01020304050600000000");
-        await("the second device listed", 10000, () -> found() == 2);
+        Device second = listed("127.0.0.2", "EFFA01020304050600000000");
+        assertEquals(2, found());
 
         ListView auto = openPicker(R.id.tv_set_selection);
         assertEquals(2, auto.getAdapter().getCount());
@@ -192,12 +213,9 @@
         assertEquals("127.0.0.2", text(R.id.tv_set_selection));
         // The menu's status query is a command for the chosen device only.
         long lampQueries = count(lamp.received, "FA0100000000000000000000");
-        // Menu row 2 sends the FA01 query. The lamp's count is read before it, so the final check
-        // shows no new query reached the lamp.
-        click(R.id.tv_title_right);
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_item_pop_home);
-        menu.performItemClick(null, 2, 2);
+        // The lamp's count is read before the query, so the final check shows no new query
+        // reached the lamp.
+        queryStatus();
         await("the query at the chosen device", 5000, () -> second.received.contains("FA0100000000000000000000"));
         run(300);
         assertEquals(lampQueries, count(lamp.received, "FA0100000000000000000000"));
@@ -217,14 +235,52 @@
     }
 
     @Test
+    public void setPickerCanGoBackToTheLamp() throws Exception {
+        startAndFindLamp();
+        Device second = listed("127.0.0.2", "EFFA01020304050600000000");
+        ListView auto = openPicker(R.id.tv_set_selection);
+        tap(auto, 1);
+        ok(auto);
+        assertEquals("127.0.0.2", text(R.id.tv_set_selection));
+        queryStatus();
+        await("the query at the second device", 5000, () -> second.received.contains("FA0100000000000000000000"));
+
+        // Row 1 is still ticked when the picker opens again; choosing row 0 moves the commands
+        // back, so the next query reaches the lamp and the second device gets no new one.
+        auto = openPicker(R.id.tv_set_selection);
+        assertTrue(ticked(auto, 1));
+        tap(auto, 0);
+        assertTrue(ticked(auto, 0));
+        assertFalse(ticked(auto, 1));
+        ok(auto);
+        assertEquals("127.0.0.1", text(R.id.tv_set_selection));
+        long lampQueries = count(lamp.received, "FA0100000000000000000000");
+        long secondQueries = count(second.received, "FA0100000000000000000000");
+        queryStatus();
+        await("the query back at the lamp", 5000, () -> count(lamp.received, "FA0100000000000000000000") > lampQueries);
+        run(300);
+        assertEquals(secondQueries, count(second.received, "FA0100000000000000000000"));
+    }
+
+    @Test
+    public void aRepeatedSearchAnswerIsListedOnce() throws Exception {
+        startAndFindLamp();
+        Device second = listed("127.0.0.2", "EFFA01020304050600000000");
+        // The same device answering again, as it would to a later search, adds no row.
+        second.send("EFFA01020304050600000000");
+        run(1500);
+        assertEquals(2, found());
+        ListView manual = openPicker(R.id.tv_manual_selection);
+        assertEquals(2, manual.getAdapter().getCount());
+        ok(manual);
+    }
+
+    @Test
     public void manualPickerTogglesRowsOnceTwoAreChosen() throws Exception {
         startAndFindLamp();
-        Device second = new Device("127.0.0.2");
-        Device third = new Device("127.0.0.3");
-        second.send("EFFA01020304050600000000");
-        await("the second device listed", 10000, () -> found() == 2);
-        third.send("EFFA01020304050700000000");
-        await("the third device listed", 10000, () -> found() == 3);
+        Device second = listed("127.0.0.2", "EFFA01020304050600000000");
+        Device third = listed("127.0.0.3", "EFFA01020304050700000000");
+        assertEquals(3, found());
 
         ListView manual = openPicker(R.id.tv_manual_selection);
         tap(manual, 1);
@@ -358,6 +414,42 @@
         assertEquals(100, bar.getProgress());
         assertEquals("100%", text(R.id.tv_color_1));
         await("the high end at the lamp", 5000, () -> count(lamp.received, fa09(0, 100)) == 2);
+    }
+
+    @Test
+    public void barsReachEveryManualTarget() throws Exception {
+        startAndFindLamp();
+        Device second = listed("127.0.0.2", "EFFA01020304050600000000");
+        ListView manual = openPicker(R.id.tv_manual_selection);
+        tap(manual, 1);
+        ok(manual);
+        assertEquals("No.1 No.2", text(R.id.tv_manual_selection));
+        click(R.id.ll_pattern_1);
+        await("manual mode at both devices", 5000, () -> lamp.mode == LampController.MANUAL
+                && second.received.contains("FA0700000000000000000000"));
+
+        // A drag and a step each send the same FA09 frame to both manual targets.
+        SeekBar bar = v(R.id.sb_3);
+        drag(bar, 0.42f);
+        int value = bar.getProgress();
+        assertTrue(value > 30 && value < 55);
+        await("the drag at both devices", 5000, () -> lamp.channels[2] == value
+                && second.received.contains(fa09(2, value)));
+        click(R.id.iv_add_3);
+        await("the step at both devices", 5000, () -> lamp.channels[2] == value + 1
+                && second.received.contains(fa09(2, value + 1)));
+
+        // With two chosen a tap toggles, so row 1 is unticked and only the lamp is left; the next
+        // step reaches the lamp alone.
+        manual = openPicker(R.id.tv_manual_selection);
+        tap(manual, 1);
+        assertFalse(ticked(manual, 1));
+        ok(manual);
+        assertEquals("No.1", text(R.id.tv_manual_selection));
+        click(R.id.iv_add_3);
+        await("the second step at the lamp", 5000, () -> lamp.channels[2] == value + 2);
+        run(300);
+        assertFalse(second.received.contains(fa09(2, value + 2)));
     }
 
     @Test
@@ -382,6 +474,31 @@
     }
 
     @Test
+    public void statusFromTheChosenDeviceIsShown() throws Exception {
+        startAndFindLamp();
+        // Auto mode is awaited first, so a switch to manual can only come from the chosen device.
+        await("auto mode shown", 5000, () -> checked(R.id.cb_pattern_2));
+        Device second = listed("127.0.0.2", "EFFA01020304050600000000");
+        ListView auto = openPicker(R.id.tv_set_selection);
+        tap(auto, 1);
+        ok(auto);
+        assertEquals("127.0.0.2", text(R.id.tv_set_selection));
+        // The frames the ignored device sends: 12:00, 99 degrees, manual mode; then channels all
+        // 77. From the chosen device they must reach the screen.
+        second.send("EF011200632D4101190A0000");
+        second.send("EF144D4D4D4D4D4D4D4D0000");
+        await("the chosen device's status shown", 5000, () -> "99".equals(text(R.id.tv_equipment_temperature))
+                && checked(R.id.cb_pattern_1) && !checked(R.id.cb_pattern_2)
+                && v(R.id.view).getVisibility() == View.GONE);
+        await("bar 1 follows the chosen device", 5000, () -> ((SeekBar) v(R.id.sb_1)).getProgress() == 77);
+        assertEquals("77%", text(R.id.tv_color_1));
+        // The lamp stays in auto mode; nothing it sends now may pull the rows back.
+        run(2500);
+        assertTrue(checked(R.id.cb_pattern_1));
+        assertFalse(checked(R.id.cb_pattern_2));
+    }
+
+    @Test
     public void sixAndFourRoadsShowTheirRowAndZeroTheMissingChannels() throws Exception {
         startAndFindLamp();
         click(R.id.ll_pattern_1);
